When the Bluetooth connection to the lock fails, or the lock rejects the authentication request, the prepare screen keeps its loading spinner up until the 60-second timeout. The user should be told at once, and the device should be told to leave Bluetooth mode right away.

Today the state callback's failed method only logs "failed", and the onFail of the controlAuthReq callback only logs the code and error. In both cases the countdown started by deviceBleAction(1) is still running, so nothing happens until onFinish fires. onFinish then dismisses the loading, shows the timeout toast, stops scanning and sends mode 0. Suppose a connection fails 5 seconds into an attempt. The user watches the spinner for another 55 seconds and then gets a timeout message that misstates the cause. An authentication rejection plays out the same way.

I want one way to end an attempt early, used by both failure paths. It will cancel and clear the countdown, dismiss the loading, show the failure text, stop scanning and send deviceBleAction(0). That mirrors what the timeout and the setDeviceBle error path already do. For the message I use showToast with the callback's string, as the setDeviceBle onError branch does, rather than the timeout string, which would be wrong here.

The hard part is knowing whether an attempt is still in its connect phase. A non-null countDownTimer is the natural marker: setPalmVein clears it once the command is sent, and the setDeviceBle error path clears it too. So a failed callback that arrives after the command went out is ignored, and setPalmVein's own onFail keeps handling that case. onFinish, however, leaves the field pointing at the finished timer. A failure arriving after the timeout would then send mode 0 a second time. So onFinish also has to clear the field. With that in place, the new method returns early when the timer is null.

Two comments describe the old behaviour and need mending: the one on the countDownTimer field listing when it is cancelled, and the one in authentication saying a failure is only logged. A test should cover three cases. A failed callback during the connect phase should dismiss the loading and request mode 0 exactly once. A failed callback after setPalmVein has run should do nothing. A failure after the timeout has fired should not send mode 0 again. With an auth rejection at second 3, the new code shows the error text at second 3 and the device leaves Bluetooth mode, instead of the timeout toast at second 60.

@@ -106,7 +106,8 @@
     private TextView tv_permisssons_status_allow2;
     /**
      * Limits the connect phase to 60 s; it is cancelled when the palm vein command is sent, on
-     * setDeviceBle error, and in onDestroy.
+     * setDeviceBle error, on a connect or authentication failure, and in onDestroy. It is null
+     * whenever no connect phase is running.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -193,6 +194,8 @@
             @Override
             public void failed(String s) {
                 Logger.e(TAG, "failed");
+                // A failed connection ends the attempt at once instead of waiting for the timeout.
+                endConnectAttempt(s);
             }
         };
         deviceNetConfigBle.registerStateCallback(stateCallback);
@@ -467,6 +470,8 @@
 
             @Override
             public void onFinish() {
+                // The finished timer no longer marks a running connect phase.
+                countDownTimer = null;
                 // On timeout the loading is closed, the user sees a timeout toast, scanning stops,
                 // and mode 0 tells the device to end Bluetooth mode.
                 dismissLoading();
@@ -476,6 +481,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * End the current connect attempt early, before the countdown expires.
+     */
+    private void endConnectAttempt(String msg) {
+        // Only a connect phase still in progress owns a countdown; after the command was sent or
+        // the timeout fired, there is nothing left to end.
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        dismissLoading();
+        showToast(msg);
+        deviceNetConfigBle.stopScan();
+        deviceBleAction(0);
     }
 
     /**
@@ -548,8 +568,7 @@
             String jsonString = authJson.toString();
             Logger.e(TAG, "deviceNetConfigBle auth request prepared");
             // The auth request goes out 500 ms after connect, on the handler. Only a successful
-            // reply moves on to the palm vein command; a failure is just logged, and the countdown
-            // still ends the attempt.
+            // reply moves on to the palm vein command; a failure ends the attempt right away.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -563,6 +582,7 @@
                         @Override
                         public void onFail(int i, String s) {
                             Logger.e(TAG, "controlAuthReq onFail code = " + i + ", error = " + s);
+                            endConnectAttempt(s);
                         }
                     });
                 }
